The job detail presenter leaves almost nothing in the log to work with. A call without a cost id looks the same as one that sends a request, and neither successes nor failures leave a trace there, even when the view has gone and the result is ignored. Make the log show which job is asked for, whether a request starts or is skipped, how each request ends and how long it takes, and when requests are cancelled or can no longer be cancelled. Keep the token and user id out of it. What the view receives must not change.

Today this presenter logs two fixed words: "getJobDetail" on entry and "unSubscribe" on the way out. Neither carries a value. The interesting decisions sit between them and are silent: the check on the cost id, the two callbacks, and the isViewAttached test that each callback makes before touching the view. When a job page does not open, the log cannot say which of these was responsible.

The clearest case is an empty cost id. The entry line is written before the TextUtils.isEmpty check, so with a cost id of "" the log reads "getJobDetail" and then stops, exactly as it does for a request that never gets an answer. Under the new lines the same call gives "getJobDetail: skipped, cost id is empty", and a null id ends in "null" instead. The distinction is worth having, because a null probably points to a value nobody supplied, while an empty string points to one that was supplied blank. I make this a warning, since asking for a job without an id is hardly intended.

Take a cost id of "4711" with version "2", and a failure with code 500 and message "Server busy" after 830 milliseconds. The present lines leave only "getJobDetail". The new ones first give "getJobDetail: request #1 for cost id 4711, consumer version 2", and then "getJobDetail: request #1 failed after 830 ms with code 500: Server busy", assuming 500 is not the unauthorized code. If it is the unauthorized code, the line says so after the number. That matters because, as the comment in onFailed states, such a response ends the session, and a sudden logout ought to be explainable from the log.

I number the requests because nothing in getJobDetail prevents a second call while the first is still running. Two overlapping calls ask for the same cost id, so repeating the id on each result would not tell them apart. The number does, and the start line ties it to the id and version. The counter lives in the presenter and setView leaves it alone, so a number is never reused within one instance. JobsFragment creates its presenter with the plain constructor, which still works, and each new instance counts from 1 again.

Both callbacks log before they check the view, not inside that check. Logging inside it would miss the results that are hardest to explain, the ones that arrive after unSubscribe has cleared the view and are then ignored without a word. A small helper supplies the ending for that case, so success and failure describe it identically. On success I also note a null response model, because the method does nothing to rule one out and a blank page would otherwise be puzzling. I only report it; whether the view copes with null is a separate question.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment during a request would make a wall clock difference meaningless. The start value is a final local in getJobDetail, captured by the callback along with the request number, so overlapping requests cannot overwrite each other's start time. A field would have had that flaw. The measured span includes showing the wait indicator, which is negligible beside a network call.

Two lifecycle situations deserve a warning of their own. The first is setView being called again without unSubscribe in between. It replaces the CompositeSubscription, so requests held by the old one can no longer be cancelled through this presenter. The second is getJobDetail being called after unSubscribe: the composite is already unsubscribed, and adding to it cancels the new subscription at once. Today both pass silently. I could change the behaviour in either case, but that goes beyond diagnostics, so I only make them visible.

When unSubscribe runs, it reports how many requests were started and how many results came back. I considered asking the composite whether it still holds anything, but finished subscriptions are not taken out of it here, so the answer would say little about pending work. Two plain counters are more honest. I call the second one results received, not requests finished, because an exception thrown while a success is handled may well come back through onFailed, and that request would then count twice.

I am deliberate about what stays out. The token and the user id appear in none of the messages, and a comment in setView says so for whoever adds the next line. The failure message goes in as a format argument and not as part of the format string, so a percent sign in it cannot break the formatting. Failures and the odd lifecycle cases use Timber.w and routine progress uses Timber.d, which lets whatever tree is planted filter the two separately.

One existing comment has to change with this. It says that nothing happens without a cost id, which stops being true once a warning is logged, so I reword it to say that there is no wait indicator and no request, only the warning. The bare entry line goes too, because each branch now writes a more specific one.

A test could plant a recording Timber tree and pin down a few things: null and empty ids each give one skip warning and no request; a result after unSubscribe carries the ignored ending and leaves the view untouched; two overlapping requests get different numbers. It is also worth asserting that a known token never shows up in the recorded text. The view calls should be the same as before in every one of these cases, since the new statements only read state or advance counters used for logging.

@@ -35,15 +35,41 @@
      */
     private String costId;
     private String costConsumerVersion;
+    /**
+     * Numbers the requests in the log, so that a result can be matched to the call that started it
+     * when several overlap. Not reset by setView.
+     */
+    private int requestCount;
+    /**
+     * Results received so far, whether or not a view was still there to take them. Only logged.
+     */
+    private int resultCount;
 
     @Override
     public void setView(JobsContract.View view, SharedPrefManagerV sharedPrefManager, NetworkServiceV networkService, String costId, String costConsumerVersion) {
         this.view = view;
         this.sharedPrefManager = sharedPrefManager;
         this.repository = new JobDetailRepository( networkService);
+        // The old composite is about to be replaced, so unSubscribe will not reach its requests.
+        if (subscriptions != null && !subscriptions.isUnsubscribed())
+            Timber.w("setView: called again without unSubscribe, earlier requests can no longer be cancelled");
         subscriptions = new CompositeSubscription();
         this.costId = costId;
         this.costConsumerVersion = costConsumerVersion;
+        // The token and the user id are left out of every log line in this class on purpose.
+        Timber.d("setView: cost id %s, consumer version %s", costId, costConsumerVersion);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Ending for the log line of a result. It is empty unless the result is ignored because no
+     * view is there to take it.
+     */
+    private String describeDelivery() {
+        return isViewAttached() ? "" : " (ignored, no view attached)";
     }
 
     private boolean isViewAttached() {
@@ -53,11 +79,14 @@
     @Override
     public void getJobDetail() {
 
-        Timber.d("getJobDetail");
+        // TextUtils.isEmpty is true for both null and "", so without a cost id there is no wait
+        // indicator and no request, only a warning in the log.
+        if(!TextUtils.isEmpty(costId)) {
+            final int requestNo = ++requestCount;
+            final long startNanos = System.nanoTime();
+            Timber.d("getJobDetail: request #%d for cost id %s, consumer version %s",
+                    requestNo, costId, costConsumerVersion);
 
-        // TextUtils.isEmpty is true for both null and "", so without a cost id nothing happens: no
-        // wait indicator and no request.
-        if(!TextUtils.isEmpty(costId)) {
             if (isViewAttached())
                 view.toggleWait(true);
 
@@ -68,6 +97,12 @@
                     new JobDetailContract.JobDetailCallback() {
                         @Override
                         public void onSuccess(JobDetailResponseModel vm) {
+                            // Logged before the view check, so that ignored results show up too.
+                            resultCount++;
+                            Timber.d("getJobDetail: request #%d succeeded after %d ms%s%s",
+                                    requestNo, elapsedMillis(startNanos),
+                                    vm == null ? ", response model is null" : "",
+                                    describeDelivery());
 
                             if (isViewAttached()) {
                                 view.toggleWait(false);
@@ -79,6 +114,11 @@
 
                         @Override
                         public void onFailed(int code, String message) {
+                            resultCount++;
+                            Timber.w("getJobDetail: request #%d failed after %d ms with code %d%s: %s%s",
+                                    requestNo, elapsedMillis(startNanos), code,
+                                    code == AuthenticationUtils.UNAUTHORIZE_ERRORCODE ? " (unauthorized)" : "",
+                                    message, describeDelivery());
                             if (isViewAttached()) {
                                 view.toggleWait(false);
                                 // An unauthorized response ends the session through view.logout
@@ -94,6 +134,12 @@
             // Only requests that were actually started are tracked, so unSubscribe has nothing to
             // cancel if the cost id was empty.
             subscriptions.add(subscription);
+            // A composite that is already unsubscribed cancels whatever is added to it, so this
+            // request will probably never report a result.
+            if (subscriptions.isUnsubscribed())
+                Timber.w("getJobDetail: request #%d cancelled at once, presenter is already unsubscribed", requestNo);
+        } else {
+            Timber.w("getJobDetail: skipped, cost id is %s", costId == null ? "null" : "empty");
         }
     }
 
@@ -101,7 +147,8 @@
     public void unSubscribe() {
         // The view is cleared first, so a response that arrives while the subscriptions are being
         // cancelled is ignored.
-        Timber.d("unSubscribe");
+        Timber.d("unSubscribe: %d request(s) started, %d result(s) received",
+                requestCount, resultCount);
         view = null;
         if (subscriptions != null)
             subscriptions.unsubscribe();
